Deleting a database through `InitSQLite.deleteDatabase` leaves the helper attached to the file it has just removed. If the same helper is used again, `getDB` hands back the old connection and the table check answers from the deleted file. No tables are created in a new one, and later writes are lost.

After a delete, the helper should start again on a fresh, empty file. Connections it handed out earlier may be closed. Table checks and creation should then work whether or not `getDB` is called first, and should leave no cursors open.

The weakness is in how this helper ends its own database's life. `deleteDatabase` does one thing: it calls `context.deleteDatabase(getDatabaseName())` and returns the result. It touches neither the connection that `SQLiteOpenHelper` keeps internally nor the `db` field that `getDB` filled. After the file is gone, the object still behaves as if it were there.

That matters because `SQLiteOpenHelper` caches. Once `getReadableDatabase` has opened a database, later calls return the same object for as long as it is open. On Android's file system an open file can be unlinked while its descriptor keeps working, so the old connection does not notice in any useful way. Calling `getDB` again after a delete therefore looks like a fresh start but hands back the stale connection.

Take a helper for id 42 whose file `DB_data_42.db` already has its tables. The caller runs `deleteDatabase`, then `getDB`, then `tabIsExist("S_MSG")`. Under the present lines the query goes to the unlinked file, `count(*)` is most likely still 1, `flag` becomes true, and the create for that table is skipped. Nothing new appears on disk, and whatever is written through that connection vanishes when it closes. Depending on the SQLite version, writes may fail instead, which is no better.

With the new lines the same sequence goes differently. `deleteDatabase` closes the helper first, clears `db`, and only then removes the file. `getDB` finds no cached connection, so `getReadableDatabase` opens a new `DB_data_42.db`. The query on `sqlite_master` returns 0, `tabIsExist` returns false, and the table is created in the file that really exists.

The order inside `deleteDatabase` is deliberate. Closing before deleting lets SQLite finish with its journal while the file still has a name, whereas closing afterwards would have it clean up around a file that is already gone. The boolean still comes straight from the `Context` call, so a test in the style of `StartAccountTest`, which calls `getDB` and then asserts that the delete returns true, should keep holding: the file is still on disk after the close. If the helper was never opened, `close` has nothing to do and the result is again whatever the `Context` reports.

Clearing the field has a consequence I have to handle. A caller who deletes and goes straight to creating tables, without another `getDB`, would hit a null `db`. The check would log an exception and return false, and the create after it would fail and be logged too. That would swap one silent failure for another. So the check needs to be able to open the database itself, which is what the small private `openDB` does: it calls `getDB` when the field is null or no longer open, and otherwise returns the connection already there.

I could open the database at the start of `createTable` and `createCommon` instead, but I prefer `tabIsExist`. It is public, so it can be called alone after a delete, and the class comment says every create method asks it before running CREATE TABLE. By the time a create uses `db`, the check has already assigned it. The call also sits inside the existing `try`, so a database that cannot be opened is still logged and swallowed there rather than thrown out of methods that do not throw today.

Testing `isOpen` as well as null is worth the extra condition. `getDB` returns the connection to its caller, and that caller may close it or close the helper. The field then points at a closed object, and a null test alone would let the check run into an exception on it. `getReadableDatabase` replaces a closed connection on its own, so going through `getDB` is enough to recover.

This also changes the case where `getDB` was never called. Today, `tabIsExist("S_USER")` on a brand new helper dereferences a null `db`, logs the exception and returns false. Afterwards it opens the file, gets a count of 0 on an empty database, and returns false for the right reason. Callers such as `LoginActivity` and `StartupActivity`, which call `getDB` before creating tables, already have an open connection in the field, so `openDB` simply returns it.

The cursor belongs to the same cleanup. `tabIsExist` opens one with `rawQuery` and never closes it, so every check leaves a cursor for the garbage collector, and some platform versions may be fussier than others about a connection closed with cursors still attached. Since the helper now closes its connection on purpose, I want none of its own cursors outliving it. Declaring `cursor` ahead of the `try` and closing it in a `finally` covers both the normal path and a failure while reading the row.

One effect a caller can notice is that a `SQLiteDatabase` obtained from `getDB` before the delete is closed afterwards. I think that is right, because using it further would only write to a file nobody can open again. Other helper objects for the same account hold connections of their own, and this class cannot reach them; whether any of them stays open across a delete still has to be checked at the place that deletes. Several comments also stop being true, namely the class description, the field comment, the one in `getDB` and the two in the catch blocks, so they need to follow the behaviour.

A test should open a helper, create the tables, delete the database, and then on the same object assert that `tabIsExist("S_MSG")` is false before `createTable` and true after it. Running that once with a second `getDB` and once without pins down both routes. It should also assert that the connection taken before the delete reports `isOpen` as false, and that a second helper on the same id sees the recreated table, which proves that it landed in the real file.

@@ -4,7 +4,9 @@
  * and a user table. The helper's onCreate and onUpgrade do nothing, so tables appear only when a
  * caller invokes createTable or createCommon. Each create method first asks tabIsExist and runs
  * CREATE TABLE only when the table is absent, so repeated calls add nothing. Every check and
- * create goes through the db field, which only getDB fills, so getDB must be called first. A
+ * create goes through the db field; the check opens the database itself when that field holds no
+ * open connection, so calling getDB first is allowed but not required. deleteDatabase closes the
+ * connection before it removes the file, and the next check or getDB starts on a fresh file. A
  * failure is logged and swallowed, so one failed table does not stop the rest.
  */
 package com.belmenex.db;
@@ -21,7 +23,9 @@
 {
 	private Context myContext;
 	/**
-	 * Set only by getDB; every table check and CREATE TABLE statement in this class runs on it.
+	 * Assigned by getDB and cleared by deleteDatabase; every table check and CREATE TABLE
+	 * statement in this class runs on it. The check reaches it through openDB, so it is open again
+	 * before a CREATE TABLE statement follows.
 	 */
 	private SQLiteDatabase db;
 
@@ -75,6 +79,12 @@
 	// 删除数据库
 	public boolean deleteDatabase(Context context)
 	{
+		// The helper caches its open connection, and that connection would go on working on the
+		// removed file. Closing it first makes the next getDB or table check open a new file; a
+		// connection handed out by getDB earlier is closed as well.
+		close();
+		this.db = null;
+
 		// Deletes the file named by this helper through the Context, for example DB_data_42.db;
 		// the result is false when no such database was removed.
 		return context.deleteDatabase(getDatabaseName());
@@ -82,10 +92,24 @@
 
 	public SQLiteDatabase getDB()
 	{
-		// Must run before createTable or createCommon, since they read the field assigned here; on
-		// Android getReadableDatabase normally returns a connection that can also write, which the
-		// CREATE statements need.
+		// Returns the cached connection while it is open and opens the file again after a close or
+		// a delete; on Android getReadableDatabase normally returns a connection that can also
+		// write, which the CREATE statements need.
 		this.db = getReadableDatabase();
+		return this.db;
+	}
+
+	/**
+	 * Returns the connection in the db field, opening the database first when there is none or when
+	 * it has been closed, for example after deleteDatabase. A failure to open is thrown to the
+	 * caller.
+	 */
+	private SQLiteDatabase openDB()
+	{
+		if (this.db == null || !this.db.isOpen())
+		{
+			getDB();
+		}
 		return this.db;
 	}
 
@@ -124,7 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a null db when getDB was not called first, is only logged;
+			// Any failure, including a database that could not be opened, is only logged;
 			// the caller gets no signal.
 			Log.e("SQlite", "用户表结构创建失败", e);
 		}
@@ -476,6 +500,7 @@
 		boolean flag = false;
 		if (name != null)
 		{
+			Cursor cursor = null;
 			try
 			{
 				int count = 0;
@@ -483,7 +508,9 @@
 				// Only rows of type table count, so a view or index with that name does not; the
 				// name is trimmed first, so " S_MSG " matches S_MSG.
 				sql.append("select count(*) as c from sqlite_master where type ='table' and name =?");
-				Cursor cursor = db.rawQuery(sql.toString(), new String[]
+				// openDB also fills the db field, which the create methods use right after this
+				// check.
+				cursor = openDB().rawQuery(sql.toString(), new String[]
 				{ name.trim() });
 				// count(*) yields one row, so the table exists exactly when that count is above
 				// zero.
@@ -499,10 +526,18 @@
 			}
 			catch (Exception e)
 			{
-				// Any error, such as db not yet set by getDB, leaves the result false, and the
-				// caller then attempts CREATE TABLE.
+				// Any error, such as a database that cannot be opened, leaves the result false,
+				// and the caller then attempts CREATE TABLE.
 				Log.e("sqlit异常", "检查数据表结构是否存在", e);
 			}
+			finally
+			{
+				// No cursor of this class may outlive the connection that deleteDatabase closes.
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
 		}
 		return flag;
 	}
